Ranking rows for teams with fewer than five recent matches take up only as much room as the entries they have. A row with three matches is therefore laid out differently from a row with five, and the entries can stop lining up from row to row, most likely early in a season. Every row should reserve room for five matches, with unused places left blank, even when a team has no matches at all. A blank place must not keep data from a previously shown row. Lists longer than five should still show every entry.

The number of children taking part in the flex layout currently follows the list exactly. `bind` makes one child per entry in `container.list`, and every cached child from `container.list.size` up to `bindingCache.size()` is set to `View.GONE`. A `GONE` child takes no space, so a team with three matches gets a three-child row next to five-child rows. Whether this shows as shifted columns or just as a narrower block depends on how `flexboxLayout` is configured in the XML, but the rows are not equivalent in either case.

Android already separates the two states I need. `INVISIBLE` keeps a child in measurement and layout without drawing it, whereas `GONE` removes it from layout. Positions between the end of the list and five should be `INVISIBLE`, and only positions beyond both the list and five should be `GONE`. Changing the constant in the existing hide loop would not be enough, because that loop only visits children that are already cached. A fresh holder whose first list has three entries has no children at indices 3 and 4, so there would be nothing to make invisible. The blank places have to be inflated as well.

That gives filled and blank places the same steps: find or inflate the child at an index, set variable 24, execute pending bindings, and set the visibility. I move those steps into a private `bindSlot`, so both loops treat children identically. It takes the visibility as an explicit argument instead of deriving it from null data. If a list ever contained a null element, the present loop would show that child, and the new code still does.

Blank places receive null for variable 24. Without that, a recycled child would keep the match from the row it last displayed, and since it is still measured, its leftover content could affect its width. Setting null makes a reused blank place evaluate the same way as a newly inflated one. This does rely on the expressions in `item_ranking_last_five_matches` tolerating a null variable. Generated bindings normally do, but any custom binding adapter used there still has to be checked. The visibility is set after `executePendingBindings`, so an expression in the item layout cannot override it.

Take a fresh holder bound to a list of 3. At present it inflates indices 0 to 2, the cache size is 3, and the hide loop runs from 3 until 3, so it does nothing. With the new lines, indices 0 to 2 are bound and visible, indices 3 and 4 are inflated with null and left `INVISIBLE`, and the last loop runs from 5 until 5. The row now has five measured children.

Now take a recycled holder with 7 cached children and the same list of 3. At present indices 3 to 6 all become `GONE`. Afterwards 3 and 4 are blank but keep their space, while 5 and 6 become `GONE`. A list of 7 still shows all seven entries, because the blank loop is empty and `maxOf` returns 7. An empty list now yields five blank places instead of no laid-out children, so such a row keeps its room too. That is a visible difference, and it is intended.

The cost is some extra inflation: a holder whose first list is short creates up to five children instead of just what it needs. They stay in `bindingCache`, so this happens once per holder. The comment on the cache says its size is the longest list bound so far, which stops being true, so it needs correcting along with the header. The Java factory constructs this class with the adapter, view and binding, and that constructor is unaffected. Five blank places also give equal columns only if the item's width does not depend on its content, which should be confirmed in the item layout.

A test should bind lists of 3, 5, 7 and 0 entries to one holder, in an order that both shrinks and grows the list. After each bind it should check every child's visibility and that the cache never falls below five. It should also check that going from 5 entries to 3 passes null for variable 24 at indices 3 and 4, and that a later list of 5 makes those children visible again with the new data.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking row whose last-five-matches entries are children of a FlexboxLayout. Each bind
  * sets the container on the row binding, then walks its list. For each index it reuses a cached
- * child binding or inflates and attaches a new one. Cached children past the list's end are
- * hidden, so child views are recycled rather than rebuilt.
+ * child binding or inflates and attaches a new one. A list shorter than MATCH_SLOTS is filled up
+ * with blank children that keep their space, so entries line up from row to row. Cached children
+ * past both are hidden, so child views are recycled rather than rebuilt.
  */
 package ui.ranking
 
@@ -19,6 +20,11 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.lanrirel.fantacalcio.R
 
+/**
+ * Number of match places every row reserves in the flex layout, however short its list is.
+ */
+private const val MATCH_SLOTS = 5
+
 class LastFiveMatchesViewHolder (
     adapter: RecyclerView.Adapter<*>,
     view: View,
@@ -32,7 +38,8 @@
 
     /**
      * Maps list index to the child binding inflated for it. Keys are added in order from 0 and
-     * never removed, so its size is the longest list bound so far.
+     * never removed, so after a bind its size is the longest list bound so far, or MATCH_SLOTS if
+     * that is larger.
      */
     val bindingCache = SparseArray<ViewDataBinding>()
 
@@ -46,25 +53,38 @@
         val inflater: LayoutInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         for ((index, data) in container.list.withIndex() ) {
-            // Inflating with attachToRoot true adds the child to flexboxLayout. Example: a first
-            // list of 5 inflates indices 0–4, and a later list of 3 reuses 0–2.
-            val itemBinding = bindingCache[index] ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_ranking_last_five_matches, flexboxLayout, true).also {
-                bindingCache.put(index, it)
-            }
-            itemBinding!!.setVariable(24, data)
-            itemBinding.executePendingBindings()
-            // Restores children that an earlier, shorter list had hidden.
-            itemBinding.root.visibility = View.VISIBLE
-
+            // Also restores children that an earlier, shorter list had blanked or hidden.
+            bindSlot(inflater, index, data, View.VISIBLE)
         }
 
-        // Cached children beyond the current list are hidden until a longer list reuses them.
-        for (index in container.list.size until bindingCache.size()) {
-            // With 5 cached and a list of 3, indices 3 and 4 become GONE and take no space in the
-            // flex layout.
+        // Blank places up to MATCH_SLOTS are INVISIBLE, so they still take space in the flex layout.
+        for (index in container.list.size until MATCH_SLOTS) {
+            bindSlot(inflater, index, null, View.INVISIBLE)
+        }
+
+        // Cached children beyond the list and the reserved places are hidden until a longer list
+        // reuses them.
+        for (index in maxOf(container.list.size, MATCH_SLOTS) until bindingCache.size()) {
+            // With 7 cached and a list of 3, indices 3 and 4 are blank, while 5 and 6 become GONE
+            // and take no space in the flex layout.
             bindingCache[index]?.root?.visibility = View.GONE
         }
 
         binding?.executePendingBindings()
     }
+
+    /**
+     * Binds data to the child at index, inflating it on first use, and then applies visibility.
+     * Null data clears whatever entry the child showed for an earlier list.
+     */
+    private fun bindSlot(inflater: LayoutInflater, index: Int, data: Any?, visibility: Int) {
+        // Inflating with attachToRoot true adds the child to flexboxLayout. Example: a first
+        // list of 3 inflates indices 0–4, and a later list of 5 reuses them all.
+        val itemBinding = bindingCache[index] ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_ranking_last_five_matches, flexboxLayout, true).also {
+            bindingCache.put(index, it)
+        }
+        itemBinding!!.setVariable(24, data)
+        itemBinding.executePendingBindings()
+        itemBinding.root.visibility = visibility
+    }
 }
